A launch deep link whose target is recognized but has no screen in this task ignores its station id, so the user gets a toast and nothing else. Such a link should play the station it names, just as a link with an unrecognized target does.

In `execute`, playback hangs off the `else` of the check on the resolved target, so it is considered only when the target resolves to nothing. A target that does resolve goes into the switch, where only the stations list and the customize-dial reset dialog have something to do. Anything else lands in `default`, which just breaks, and by then the `else if` on `stationId` can no longer be reached. The station id in the link is dropped without a sign. `TargetType` is probably shared with other deep link tasks, so values this task has no case for are likely; whether such links are actually sent still has to be checked.

The condition that matters is whether this task opened a screen, not whether the target has a known name. I let the two handled cases return once they have launched their screen, and let every other path fall out of the switch to a plain check on `stationId`. Calling playback from `default` as well would mean either repeating the long `playStationsById` call with its anonymous worker or pulling it into a helper, and a "handled" flag would only restate what a return already says. Returning is safe because nothing follows the playback block in `execute`.

Take a link whose target resolves to a value without a case and whose station id is "123". At present it hits `default`, breaks and ends with no playback. With the change it leaves the switch, finds "123" non-empty and plays that station. A link for `MY_STATIONS` with the same id opens `MyStationsActivity` and plays nothing, before and after, so a handled target keeps its precedence. An unrecognized target with a station id still plays, and an empty station id still does nothing after the toast.

The header comment says that only an unrecognized target lets the station id start playback, which stops being true, so it has to be reworded. `DeepLinkManager` builds the task from an activity and a uri, and that stays as it is. A test should pin down three cases with a station id present: a handled target that must not start playback, a recognized target without a screen that must, and an unrecognized target that must.

@@ -1,8 +1,8 @@
 /*
  * Opens radio screens or plays a station from a launch deep link. It always shows a toast first. A
- * recognized target takes precedence: the stations list opens, or a customize-dial reset dialog is
- * shown with "whole" set. Only when the target is unrecognized does a non-empty station id start
- * playback through MilkUIWorker.
+ * target with a screen here takes precedence: the stations list opens, or a customize-dial reset
+ * dialog is shown with "whole" set. For any other target, recognized or not, a non-empty station id
+ * starts playback through MilkUIWorker.
  */
 package com.samsung.common.deeplink.task;
 
@@ -49,7 +49,7 @@
             switch (mode) {
                 case MY_STATIONS:
                     MilkUIWorker.getInstance().launchActivity(MyStationsActivity.class, null);
-                    break;
+                    return;
 
                 case CUSTOMIZE_DIAL:
                     Bundle bundle = new Bundle();
@@ -59,11 +59,16 @@
                             "RadioResetCustomizeDialDialog",
                             bundle
                     );
-                    break;
+                    return;
+
                 default:
+                    // No screen for this target here, so the station id below decides.
                     break;
             }
-        } else if (!TextUtils.isEmpty(stationId)) {
+        }
+
+        // Reached only when no screen was opened for the target.
+        if (!TextUtils.isEmpty(stationId)) {
             MilkUIWorker.getInstance().playStationsById(activity.getFragmentManager(), new IMilkUIWorker() {
                 @Override
                 public void onWorkerFinished(boolean result, Bundle bnd) {
